The rows in the revised-driver list put a "0" in front of whatever phone number a driver record holds. That only works for numbers stored without any prefix. A number that already starts with "0" shows two zeros, one stored with the Indonesian country code shows "0+62..." or "062...", and a record with no number shows "0null" or a lone "0". Each row should show one dialable domestic number. Foreign numbers should appear as stored, without stray outer spaces, and a missing number should leave the field empty. Numbers that display correctly today must not change.

The fault is in onBindViewHolder, where no_telp is built as "0" + data.phone_num with no look at the value. The comment above it gives the one case this is meant for: a stored 81234 appears as "081234". Any other stored shape goes through the same concatenation. Because Kotlin's string plus accepts null, a missing number does not fail either. It becomes the text "0null", which is then set on tv_no_telp as if it were a number.

Two inputs show the difference. For a stored "081234567890", the present expression gives "0081234567890", while the new code strips the existing zero, puts one back and gives "081234567890". For "+62 812-3456-7890", the present result is "0+62 812-3456-7890", which nobody can dial. The new code removes "+62", then the space after it, and gives "0812-3456-7890". The documented 81234 matches neither prefix rule, so it still comes out as "081234".

The smallest remedy would be to prepend the zero only when the value does not already start with one. That would cure the doubled zero but leave "0null" and the country code cases as they are. I could also reduce the value to its digits, but then "812-3456", which shows as "0812-3456" today, would lose its hyphen for no good reason. So I strip only from the front and leave the rest of the text as stored. The rules go in a private function, formatNoTelp, so that onBindViewHolder keeps its simple shape of reading a value and setting it on a view.

The country code without a plus sign needs care, because some Indonesian area codes also begin with 62. A short landline number stored without its zero, such as "62812345", must keep showing as "062812345". I therefore treat a bare leading 62 as the country code only when the value has at least 11 digits. Those landline numbers have at most ten digits by my reckoning, while a mobile number with its country code has eleven or more. Under this rule "6281234567890", which has 13 digits, becomes "081234567890" instead of "06281234567890". The threshold gets a name and a comment, since a bare 11 would puzzle the next reader.

A value that starts with a plus sign but not with "+62" belongs to another country, and no domestic zero can make it dialable. Today "+65 91234567" shows as "0+65 91234567". The function returns such a value as stored, apart from trimming spaces at either end. This check has to come after the "+62" check, otherwise Indonesian numbers would be caught by it too.

For a missing number I return an empty string. Null, blank text, a lone "0" and a "-" used as a placeholder all end up there, because nothing remains once leading spaces, hyphens and zeros are stripped. The row still calls setText on tv_no_telp every time, so a recycled holder cannot keep the previous driver's number. Hiding the view would be another option, but visibility would then have to be restored on every bind, which is more state for little gain.

The declared type of phone_num still has to be checked in the model; it is probably text or a number. formatNoTelp takes Any? and converts through toString, which accepts either, just as the present concatenation does. With a numeric type, the cases that matter are 0 and a long value starting with 62, and the same rules handle both. Only the displayed text changes: DriverSudahDirevisiFragment constructs the adapter with its list and receives clicks by position, so nothing in it has to change. The two comments that describe an unconditional zero do need rewording.

A test should pin down 81234 and "812-3456" as unchanged cases, then the leading zero, "+62" with and without a following space, and the foreign number. It should also cover both sides of the 11-digit threshold, as well as null, "", "0" and "-". The function is private, so such a test probably has to bind a row and read the text of tv_no_telp. Binding a driver without a number to a holder that has just shown another driver's number would also confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists ModelCalonDriver records in a RecyclerView, each row inflated from adapter_driver_baru and
- * showing only the driver name and a phone number with a leading "0". The holder finds its two
+ * showing only the driver name and the phone number in domestic form, with a single leading "0".
+ * Foreign numbers stay as stored and a missing number leaves its view empty. The holder finds its two
  * TextViews once in init, and onBindViewHolder refills them for each position. Taps are forwarded
  * to the OnItemClickListener held in mListener, using the row's position at the moment of the tap.
  */
@@ -23,6 +24,12 @@
 class AdapterDriverSudahDirevisi(private val mContext: Context, private val mExampleList: List<ModelCalonDriver>) : RecyclerView.Adapter<AdapterDriverSudahDirevisi.ExampleViewHolder>(){
     val VIEW_ITEM_TYPE = 0
     val VIEW_LOADING_TYPE = 1
+    private val COUNTRY_CODE = "62"
+    /**
+     * Some domestic area codes also begin with 62. Without a "+", a leading 62 is therefore read
+     * as the country code only when the number has at least this many digits.
+     */
+    private val MIN_DIGITS_WITH_COUNTRY_CODE = 11
     internal var lastVisibleItem: Int = 0
     internal var totalItemCount: Int = 0
     internal var visibleTreshold = 5
@@ -58,13 +65,33 @@
         val data = mExampleList[position]
         data.id
         val nama_korkot: String? = data.driver_name
-        // A zero is prepended for display, so a stored phone_num of 81234 appears as "081234"; no
-        // payment status is bound in this list.
-        val no_telp: String? = "0" + data.phone_num
+        // The number is shown in domestic form, so a stored phone_num of 81234 appears as "081234";
+        // no payment status is bound in this list.
+        val no_telp: String = formatNoTelp(data.phone_num)
         holder.tv_name.setText(nama_korkot)
         holder.tv_no_telp.setText(no_telp)
 
 
+    }
+
+    /**
+     * Returns the stored number with exactly one leading "0" in place of any country code or zeros
+     * it starts with. Separators inside the number are kept. A number of another country is
+     * returned as stored, and a missing one gives an empty text.
+     */
+    private fun formatNoTelp(phoneNum: Any?): String {
+        val stored = phoneNum?.toString()?.trim() ?: ""
+        val national = when {
+            stored.startsWith("+" + COUNTRY_CODE) -> stored.removePrefix("+" + COUNTRY_CODE)
+            // Any other "+" prefix is a foreign number, which takes no domestic zero.
+            stored.startsWith("+") -> return stored
+            stored.startsWith(COUNTRY_CODE)
+                    && stored.count { it.isDigit() } >= MIN_DIGITS_WITH_COUNTRY_CODE ->
+                stored.removePrefix(COUNTRY_CODE)
+            else -> stored
+        }
+        val withoutZero = national.trimStart(' ', '-', '0')
+        return if (withoutZero.isEmpty()) "" else "0" + withoutZero
     }
 
     inner class ExampleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
